The zero-argument state action repeats itself. Several of its numbered kinds have bodies that match line for line: two count rows, two close the delete alert, two close the move alert, three collapse the same expanded flag, and two write false unchecked. The day-state reset for every other number sits apart, after the switch. A reader has to compare bodies to learn which kinds are equivalent, and a fix can land in only one of them. Have each distinct behaviour written once, with all kinds and results, including those for unlisted numbers, unchanged for callers.

The dispatch in `invoke` is a switch on `actionKind`, and its weakness is that equal behaviour is spelled out again under each number. Kinds 2 and 3 both check the state as `$deleteAlertState`, write false and return `UnitValue.INSTANCE`. The only difference between the two bodies is the local name, `state2` against `state3`. Nothing in the structure says the two are meant to be equal; one has to read both and compare them.

The same holds for the row counts. Kinds 0 and 5 both check the state as `$rows`, cast its value to `QueryEnumerator`, and return the count, or 0 when the value is null. Kind 0 carries the explaining comments and kind 5 carries none, with only the remark "Kind 5 behaves the same way" tying them together. That remark is true today, but it is the sort of link that breaks quietly once somebody adjusts one body.

Three further groups follow the pattern. Kinds 6, 16 and 18 check `$expanded` and write false. Kinds 8 and 13 check `$moveAlertState` and write false. Kinds 14 and 15 write false with no check at all. The header comment tries to summarise this by listing the kinds that write false, yet its list leaves out 6, which does exactly what 16 and 18 do. A hand-kept list has already fallen short of the code it describes.

The file already uses arrow-form cases, and that form accepts several labels on one arm. So I give each group one arm: `case 0, 5`, `case 2, 3`, `case 6, 16, 18`, `case 8, 13` and `case 14, 15`. The equivalence then lives in the label, where the compiler reads it too, and a duplicate number would be rejected. The numbers themselves stay, since code elsewhere probably constructs the action with these literals.

The rule for sharing an arm is strict: same parameter name in the check, same effect, same return value. Writing false is not enough. Kinds 14 and 15 skip the check, so folding them into a checked group would change what happens on a null state. Kind 10 also writes false, but it checks under a different name, so it keeps its own arm, and the header says so. Kind 7 reports `AnalyticsEventType.DISMISS` before closing the move alert, so it cannot join 8 and 13.

I considered a private helper taking the state, a name and a boolean, which would shrink the arms further. The trouble is `Intrinsics.checkNotNullParameter`. The Kotlin runtime builds its failure message from the calling frame, so a check moved into a helper would name the helper instead of `invoke`. That is a small difference, but it is a changed text for no gain. Shared labels keep every check directly inside `invoke`, with the same string argument as now.

Replacing the numbers with an enum is the other obvious idea, and it would read better still. But `actionKind` is a public int and the constructor takes an int, so it would reach into every construction site or need a second constructor beside the old one. It would also have to decide what an unlisted number means. That is a separate job, and it becomes easier once there is one arm for each behaviour.

For the row count I also drop the `Object result` variable and its if/else in favour of a conditional expression, the shape the renderer arm already uses for its own null case. The one thing to watch is boxing. With an int `getCount()`, both operands are int, so the expression is an int and boxes to an `Integer` on return. The existing comment says the count is boxed to an `Integer`, which agrees with that, and the 0 comes out as an `Integer` as well.

Take kind 5 with an enumerator of 3 rows. Today it goes through its own body, assigns `result2` and returns 3. Afterwards it enters the arm shared with kind 0 and returns 3 from the conditional. With a null value, today's else branch assigns 0 and returns it; the new expression yields 0 too. A value of some other type still fails the cast with `ClassCastException` in both versions.

Take kind 18 on a state holding true. Today it reaches the last labelled arm, checks `$expanded`, sets false and returns `UnitValue.INSTANCE`. Afterwards it matches `case 6, 16, 18` and performs those same steps in the same order. If the state reference itself is null, the check still throws and still names `$expanded`, because all three kinds already used that string.

The fallback deserves the same treatment. Resetting the day state for unlisted kinds currently happens after the closing brace of the switch, and a comment has to explain that control gets there only because every listed case returns. Making it a `default` arm states that directly. Kinds 19 and -1 both get `SlotFactory.create(new Length())` written to the state after the `$dayState` check, and return `UnitValue.INSTANCE`, exactly as they do now.

Once a `default` arm exists and every arm returns, the switch cannot complete normally, so `invoke` needs no return statement after it. That has a useful side effect: if someone later writes an arm that forgets to return, the method stops compiling. Under the present layout such an arm would fall out of the switch and reset the day state, even though its kind is listed, which would be a confusing fault to trace.

Some comments have to move with the code. The one above the switch describes control reaching the code after it, which will no longer exist. The one in kind 7 contrasts it with kind 8 only, while the arm below it now serves 13 as well. The header's list of false-writing kinds gives way to the actual groups, plus a sentence on the default arm. The comment on kinds 14 and 15 stays in substance, since the absent check is the reason they stand apart.

A test should be table-driven over the numbers, because the real risk here is a label lost or put on the wrong arm. Any dropped number would silently land in `default` and replace the state's value with a slot. So I would pin that 2, 3, 6, 8, 13, 14, 15, 16 and 18 each turn true into false, that 0 and 5 agree for a null value and for a populated enumerator, that 17 still writes true, and that 19 and -1 both replace the value with a new slot.

@@ -2,7 +2,9 @@
  * Each call to invoke picks one branch by actionKind and works on the single captured state. Kinds
  * 0, 4 and 5 read that state and return a value: a row count or the renderer's output. Kind 11
  * flips a boolean. The other listed kinds write true or false and return UnitValue.INSTANCE.
- * Several kinds do the same thing: 2, 3, 8, 10, 13, 14, 15, 16 and 18 all write false.
+ * Kinds that treat the same named state in the same way share one arm: 0 and 5, 2 and 3, 6, 16
+ * and 18, 8 and 13, and 14 and 15. Kind 10 also just writes false, but it checks the state under
+ * a different name and so keeps its own arm. Any unlisted number takes the default arm.
  */
 package io.sumi.griddiary;
 
@@ -37,25 +39,18 @@
     @Override
     public final Object invoke() {
         final int actionKind = this.actionKind;
-        // Every listed case returns from inside its arm. Control reaches the code after the switch
-        // only for unlisted kinds, for example 19 or -1.
+        // Every arm returns, the default one included, so no code follows the switch. Kinds that
+        // behave identically are listed together on one label.
         switch (actionKind) {
-            case 0 -> {
-                final ValueProvider2 valueProvider2 = this.state;
-                Intrinsics.checkNotNullParameter(valueProvider2, "$rows");
+            case 0, 5 -> {
+                final ValueProvider2 rows = this.state;
+                Intrinsics.checkNotNullParameter(rows, "$rows");
                 // A null value is allowed and is handled below. A value of any other type fails
                 // this cast.
-                final QueryEnumerator queryEnumerator = (QueryEnumerator)valueProvider2.getValue();
-                Object result;
-                // No query result yet counts as 0 rows. Kind 5 behaves the same way.
-                if (queryEnumerator != null) {
-                    // The count is boxed to an Integer, so an enumerator with 3 rows returns 3.
-                    result = queryEnumerator.getCount();
-                }
-                else {
-                    result = 0;
-                }
-                return result;
+                final QueryEnumerator queryEnumerator = (QueryEnumerator)rows.getValue();
+                // No query result yet counts as 0 rows. The count is boxed to an Integer, so an
+                // enumerator with 3 rows returns 3.
+                return queryEnumerator != null ? queryEnumerator.getCount() : 0;
             }
             case 1 -> {
                 final MutableState state = this.state;
@@ -64,16 +59,10 @@
                 state.setValue(true);
                 return UnitValue.INSTANCE;
             }
-            case 2 -> {
+            case 2, 3 -> {
                 final MutableState state2 = this.state;
                 Intrinsics.checkNotNullParameter(state2, "$deleteAlertState");
                 state2.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 3 -> {
-                final MutableState state3 = this.state;
-                Intrinsics.checkNotNullParameter(state3, "$deleteAlertState");
-                state3.setValue(false);
                 return UnitValue.INSTANCE;
             }
             case 4 -> {
@@ -84,20 +73,7 @@
                 // Returns null until a renderer is present.
                 return markdownRenderer != null ? markdownRenderer.visitor.output : null;
             }
-            case 5 -> {
-                final ValueProvider2 valueProvider4 = this.state;
-                Intrinsics.checkNotNullParameter(valueProvider4, "$rows");
-                final QueryEnumerator queryEnumerator2 = (QueryEnumerator)valueProvider4.getValue();
-                Object result2;
-                if (queryEnumerator2 != null) {
-                    result2 = queryEnumerator2.getCount();
-                }
-                else {
-                    result2 = 0;
-                }
-                return result2;
-            }
-            case 6 -> {
+            case 6, 16, 18 -> {
                 final MutableState requestBackNavigation = this.state;
                 Intrinsics.checkNotNullParameter(requestBackNavigation, "$expanded");
                 requestBackNavigation.setValue(false);
@@ -108,11 +84,11 @@
                 Intrinsics.checkNotNullParameter(state4, "$moveAlertState");
                 // The dismiss event is reported before the alert is closed.
                 AnalyticsEventType.DISMISS.report();
-                // Kind 8 writes the same false value but reports no dismiss event.
+                // Kinds 8 and 13 write the same false value but report no dismiss event.
                 state4.setValue(false);
                 return UnitValue.INSTANCE;
             }
-            case 8 -> {
+            case 8, 13 -> {
                 final MutableState state5 = this.state;
                 Intrinsics.checkNotNullParameter(state5, "$moveAlertState");
                 state5.setValue(false);
@@ -144,26 +120,10 @@
                 state9.setValue(true);
                 return UnitValue.INSTANCE;
             }
-            case 13 -> {
-                final MutableState state10 = this.state;
-                Intrinsics.checkNotNullParameter(state10, "$moveAlertState");
-                state10.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 14 -> {
+            case 14, 15 -> {
                 // Kinds 14 and 15 write false without the parameter check that the other kinds run
-                // first.
+                // first, so they cannot join any of the checked arms.
                 this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 15 -> {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 16 -> {
-                final MutableState state11 = this.state;
-                Intrinsics.checkNotNullParameter(state11, "$expanded");
-                state11.setValue(false);
                 return UnitValue.INSTANCE;
             }
             case 17 -> {
@@ -174,18 +134,14 @@
                 state12.setValue(true);
                 return UnitValue.INSTANCE;
             }
-            case 18 -> {
-                final MutableState state13 = this.state;
-                Intrinsics.checkNotNullParameter(state13, "$expanded");
-                state13.setValue(false);
+            default -> {
+                // Taken when actionKind matches none of the cases 0 to 18, for example 19 or -1.
+                final MutableState state14 = this.state;
+                Intrinsics.checkNotNullParameter(state14, "$dayState");
+                // A new slot built from a default Length replaces the day state.
+                state14.setValue(SlotFactory.create(new Length()));
                 return UnitValue.INSTANCE;
             }
         }
-        // Reached only when actionKind matches none of the cases 0 to 18.
-        final MutableState state14 = this.state;
-        Intrinsics.checkNotNullParameter(state14, "$dayState");
-        // A new slot built from a default Length replaces the day state.
-        state14.setValue(SlotFactory.create(new Length()));
-        return UnitValue.INSTANCE;
     }
 }
